When a packed palette index is at or beyond the palette's high index, the de-indexing filter silently expands it to zero bytes. For most colour spaces that means black, and there is no way to change this. Some images carry stray out-of-range indices, and the usual expectation for PDF is that such indices take the last palette entry, not black. Callers should be able to choose that clamping behaviour when they wrap an indexed stream, and to ask a filter which behaviour it uses. Existing callers must keep today's zero-filled output.

The filter builds its whole lookup once, in the constructor. For each of the 256 possible source bytes it splits the byte into `numberPerByte` indices of `bits` bits each. For every index below `bi.getIndexHigh()` it writes that palette entry's `numc` component samples into `expandedRows`. An index that fails the `value < index` test writes nothing, so its slots keep the zero that Java puts in a new `byte[256][rowLength]`. The comment in the loop says so directly: indices at or above getIndexHigh leave their slots as zero bytes. After construction, `read` and `read(byte[],int,int)` only copy from `expandedRows`, and `skip` only moves ahead in the stream. They never look at palette indices again.

This means the treatment of out-of-range indices is fixed and cannot be changed. Zero bytes are a poor choice in many cases. In an RGB or grey palette they give solid black. In a CMYK palette they give paper white. Neither is likely to be the colour the image meant. The common behaviour of PDF readers is to clamp such an index to the highest palette entry, and a caller that wants to match it has no way to do so today.

The extension point is clear. All the decisions happen in one loop that runs once, so an option only has to change which palette entry an index maps to while the table is built. No per-byte work moves into the read paths, and `read`, the bulk `read`, `skip`, the row padding logic and the `bytesRead` and `rowOffset` bookkeeping all stay as they are. The option can be a final boolean field set by the constructor.

I will pull the "which entry does this index use" decision into a small private static helper. It takes the index, the `getIndexHigh` value and the flag, and returns a palette entry or -1 for "leave zero". It returns the index when `value < indexHigh`, returns `indexHigh - 1` when clamping is on and `indexHigh > 0`, and returns -1 otherwise. The loop then calls `bi.getSample(entry,c)` for any entry that is not negative. This keeps the triple-nested loop readable and puts the policy in one place that a test can reason about. I keep the existing `value < index` comparison exactly as it is. Whatever `getIndexHigh` means exactly, the entries that count as valid are the same as today, and the clamp target is the highest of those, `getIndexHigh() - 1`.

I could instead let callers pass an explicit fill colour as component values. That would need checks against `getNumComponents2()` and a choice about how the values relate to the palette's sample format. Clamping reuses `getSample` exactly as the valid path does, so it needs no new conversion. I could also make clamping the new default. But `BiLinearStream` and `SoftMaskFilter` both call the one-argument `deIndexIfNeeded`, and the task asks that their output stay unchanged. So the one-argument factory keeps its signature and delegates with clamping off, and a two-argument overload takes the flag.

The constructor is private and only the factories reach it, so I can change its signature without affecting anything outside the class. The `!indexed` check in the constructor stays. The two-argument factory keeps the existing shape: it returns the stream unchanged when it is not indexed and wraps it otherwise.

A public `isClampingOutOfRange()` getter lets code that receives a wrapped stream see which policy it was built with. That is the observable side of the option. `isIndexed()` still returns false and `getBitsPerComponent()` still returns 8.

A worked example: 4-bit indices, one component, and a `getIndexHigh` of 3. Source byte 0x3A holds index 3 in slot 0 and index 0xA in slot 1. Both are at or above 3. Today, and with clamping off, that table row is two zero bytes. With clamping on, both slots hold `(byte)bi.getSample(2,0)`. Source byte 0x12 holds indices 1 and 2, both valid. Under either setting it expands to samples 1 and 2, the same as now.

A second example with three components and 8-bit indices: `rowLength` is 3. A source byte of 200 against a `getIndexHigh` of 16 today gives three zero bytes. With clamping it gives the three components of entry 15. The index values 0 to 15 are unaffected.

There is one awkward edge case. If `getIndexHigh` is 0, nothing is valid and there is no last entry to clamp to. The helper returns -1 for it and the slots stay zero even with clamping on, which avoids calling `getSample(-1, c)`. Negative index values cannot occur, because the mask `(1<<bits)-1` keeps `value` non-negative. When `bits` is 8, `value` spans 0 to 255, and any of those at or above the high value are clamped in the same way.

I also have to fix the comments. The loop comment must now describe both behaviours. The class Javadoc and the factory Javadoc should say that out-of-range indices become zero bytes by default and can be clamped through the overload. The new factory's Javadoc documents the parameter. Nothing about stream length, padding or skipping changes, because each table row still has exactly `rowLength` bytes.

Tests should cover these cases. The one-argument factory gives zero bytes for out-of-range indices, as before. The two-argument factory with false gives the same bytes. With true, the 0x3A example above gives the last valid entry's samples in both slots, while a byte of valid indices gives the same output under both settings. A palette stream whose `getIndexHigh` is 0 gives zeros with clamping on and does not throw. The getter reports the flag in each case.

@@ -4,16 +4,31 @@
 
 /**
  * Expands packed palette indices into one 8-bit byte per colour component.
+ * Indices outside the palette are expanded to zero bytes, or optionally
+ * clamped to the last palette entry.
  */
 public class DeIndexFilter extends FilterStream {
 
     /**
      * Return a new <code>DeIndexFilter</code>. in DeIndex mode, 
      * {@link #read} will return the <i>indexed</i> value, converted
-     * using the lookup table (palette), as a number of component bytes
+     * using the lookup table (palette), as a number of component bytes.
+     * Indices outside the palette are expanded to zero bytes.
      */
     public static BitmapStream deIndexIfNeeded(BitmapStream bi) {
-        return bi.isIndexed() ? new DeIndexFilter(bi) : bi;
+        return deIndexIfNeeded(bi, false);
+    }
+
+    /**
+     * Return a new <code>DeIndexFilter</code> as {@link #deIndexIfNeeded(BitmapStream)},
+     * choosing how indices outside the palette are expanded.
+     * @param bi the stream to wrap, returned unchanged if it is not indexed
+     * @param clampOutOfRange if true, an index at or above {@link BitmapStream#getIndexHigh}
+     * is expanded using palette entry <code>getIndexHigh()-1</code>; if false it is
+     * expanded to zero bytes
+     */
+    public static BitmapStream deIndexIfNeeded(BitmapStream bi, boolean clampOutOfRange) {
+        return bi.isIndexed() ? new DeIndexFilter(bi, clampOutOfRange) : bi;
     }
 
     private final byte[][] expandedRows;
@@ -21,9 +36,11 @@
     private byte[] currentRow;
     private int rowOffset;
     private int bytesRead;
+    private final boolean clampOutOfRange;
 
-    private DeIndexFilter(BitmapStream bi) {
+    private DeIndexFilter(BitmapStream bi, boolean clampOutOfRange) {
         super(bi);
+        this.clampOutOfRange = clampOutOfRange;
 
         if (!bi.isIndexed()) {
             throw new IllegalArgumentException("!indexed");
@@ -44,13 +61,31 @@
                 // index comes first. With 4 bits, byte 0x3A puts index 3 in slot 0 and index 0xA
                 // in slot 1.
                 int value = (i>>(p*bits)) & ((1<<bits)-1);
-                // Indices at or above getIndexHigh leave their slots as zero bytes.
-                if (value < index)
+                // Indices at or above getIndexHigh leave their slots as zero bytes, unless
+                // clampOutOfRange is set, in which case they take entry getIndexHigh-1.
+                int entry = paletteEntry(value, index, clampOutOfRange);
+                if (entry >= 0)
                     for (int c=0;c<numc;c++)
-                        expandedRows[i][(numberPerByte-p-1)*numc + c] = (byte)bi.getSample(value,c);
+                        expandedRows[i][(numberPerByte-p-1)*numc + c] = (byte)bi.getSample(entry,c);
             }
         }
 
+    }
+
+    /**
+     * Return the palette entry that an index expands to, or -1 if its slots
+     * are left as zero bytes.
+     * @param value the index read from the source
+     * @param indexHigh the value of {@link BitmapStream#getIndexHigh}
+     * @param clamp whether out-of-range indices take entry <code>indexHigh-1</code>
+     */
+    private static int paletteEntry(int value, int indexHigh, boolean clamp) {
+        if (value < indexHigh)
+            return value;
+        // With no valid entry there is nothing to clamp to.
+        if (clamp && indexHigh > 0)
+            return indexHigh - 1;
+        return -1;
     }
 
     @Override
@@ -64,6 +99,14 @@
     @Override
     public boolean isIndexed() {
         return false;
+    }
+
+    /**
+     * Return true if indices at or above the palette's high index are expanded
+     * using the last palette entry, false if they are expanded to zero bytes.
+     */
+    public boolean isClampingOutOfRange() {
+        return clampOutOfRange;
     }
 
     @Override
